The list can only grow at its end: add and append always link the new value after the tail. A caller that needs a value at the front, or in front of a cell it already holds, must rebuild the list. It should be possible to insert at any position.

Today the only way to link a cell is add. It sets the new cell's prev to the old tail, makes it the head when the list is empty, moves tail and bumps size. append simply forwards to add. remove(ListCursor) can already unlink a cell anywhere, and the links run both ways, so the structure supports insertion at any point. Only the method is missing. A caller that wants a value at the front, or between two cells, has to clear the list and re-add everything in order, as a toArray followed by clear would.

I will add an insert that places a value in front of a given cell and returns the new cell, mirroring the way remove works on a cell. It handles the head case the same way: when the target cell has no prev, the new cell becomes the head. Otherwise the previous cell's next is pointed at it. The target's prev then points back to the new cell, and size goes up by one. "Before" is the one primitive that covers every position. A null cell means "before nothing", so it falls back to add and appends. A front insert is then just an insert before head, and that also works on an empty list, where head is null. Offering "after" as well would duplicate the same logic. I also add a thin front-insert method for the common case. The class comment about which methods keep head, tail and size in step has to name the new method too.

Edge cases: on an empty list, head is null, so it delegates to add and head, tail and size all end up correct. Inserting before the head replaces head, and tail is untouched. As with remove, the target cell must belong to this list, otherwise head and size drift, and the comment says so.

Examples: after add(a), add(c), inserting b before c's cell gives toArray [a, b, c] with size 3. Before this change there was no way to get that order without rebuilding the list. The front insert of x on an empty list gives [x], with first() and last() both returning x. A test should check toArray, first(), last() and size after inserts at the front, in the middle and on an empty list, and then check that removeLast still walks back correctly through the inserted cell.

@@ -1,5 +1,6 @@
 /*
- * Doubly linked list of cells: add and remove(ListCursor) keep head, tail and size in step, and
+ * Doubly linked list of cells: add, insertBefore and remove(ListCursor) keep head, tail and size
+ * in step, and
  * toArray and cursor copy the values from head to tail.
  */
 package app.lookup;
@@ -34,6 +35,31 @@
 
     public ListCursor append( final Object value ) {
       return add(value);
+    }
+
+    /**
+     * Inserts the value in front of the cell and returns the new cell; a null cell appends at the
+     * end. The cell must belong to this list.
+     */
+    public ListCursor insertBefore( final ListCursor cell, final Object value ) {
+      if ( cell == null ) {
+        return add(value);
+      }
+      final ListCursor inserted = new ListCursor(value);
+      inserted.prev = cell.prev;
+      inserted.next = cell;
+      if ( cell.prev == null ) {
+        head = inserted;
+      } else {
+        cell.prev.next = inserted;
+      }
+      cell.prev = inserted;
+      size++;
+      return inserted;
+    }
+
+    public ListCursor addFirst( final Object value ) {
+      return insertBefore(head, value);
     }
 
     public ListCursor head() {
